The arcade context scales every sound effect by a volume multiplier, but nothing can change it: it is fixed at full volume for every game. Players and games need to turn effects down or mute them, for example in a quiet room, without losing the chosen level when unmuting. In versus play, muting locally must not silence the cues sent to the opponent.

`sfx` already multiplies the caller's volume by the private `volume` field before handing the note to `Chiptune.note`. That field starts at `1f` and nothing in the class writes to it. The hook for a local volume control is already there; it just has no way in. Games, or the screen hosting them, cannot expose a volume setting or a quiet mode, because they only get the context and cannot reach the field.

I want a public getter and setter for the multiplier, plus a separate mute flag. Mute could be done by setting the volume to 0, but then unmuting would have to remember the earlier level somewhere outside the context. Keeping `muted` apart from `volume` means toggling mute never loses the chosen level. The setter clamps to 0..2. Silence at the low end and a modest boost at the high end cover what a game needs without driving the synth into harsh clipping. The cap is a local choice. It is deliberately not the 2.5 used for the wire value, because that number bounds what the opponent receives, not what this player hears. A NaN argument is ignored rather than stored, since a NaN multiplier would poison every later note.

The versus path is the subtle part. The comment in `sfx` already says the local multiplier is not part of the queued `{inst, midi, volPct}` triple, and that must hold for mute too. A host who mutes their own speakers should not silence the opponent. So when muted or at volume 0, the new `sfx` skips the local `Chiptune.note` call, but the queueing block below it stays exactly as it is and still records the caller's raw `vol`. Skipping the call, rather than playing at 0, also avoids starting a voice nobody can hear.

Some examples. Take `sfx(inst, 60, 0.75f)` with the new `setVolume(0.5f)`. The note plays at 0.375, and on a versus host the queued entry is `{ordinal, 60, 75}`, the same as today. With `setMuted(true)` no note plays, yet the queued entry is still `{ordinal, 60, 75}`; after `setMuted(false)` notes play at 0.375 again. `setVolume(3f)` stores 2, and `setVolume(-1f)` stores 0. Today every call plays at exactly the caller's volume, because the multiplier is always 1. With default settings that stays true, since `volume` still starts at `1f` and `muted` at false. So existing games behave the same until something calls the new methods.

Nothing else in the class needs to change. `releaseAll` deals with input only, and the volume is a player preference that should survive it. Music goes through `Chiptune.Player`, whose volume API I would have to check, so this multiplier stays effects-only, and I update the field comment to say so. A test should pin down the clamping at both ends, that NaN leaves the value alone, that mute survives and restores the set level, and that a muted versus host still queues cues with the unscaled percentage.

@@ -53,7 +53,8 @@
     private final Random random = new Random();
     private final Chiptune.Player music = new Chiptune.Player();
     private long ticks;
-    private float volume = 1f; // multiplier applied to every sfx
+    private float volume = 1f; // local multiplier applied to every sfx, 0..2 (music is not affected)
+    private boolean muted; // silences local sfx without forgetting the volume
 
     // Versus: the opponent's input arrives via remoteInput, and on the host every sfx is queued for
     // sending. When false this stays a normal single-player context.
@@ -168,9 +169,34 @@
         return LowPerf.on();
     }
 
-    /** Play a chiptune note (client-side), scaled by the volume. */
+    /** The local sfx volume multiplier, 0..2. */
+    public float volume() {
+        return volume;
+    }
+
+    /** Sets the local sfx volume multiplier, clamped to 0..2; NaN is ignored. */
+    public void setVolume(float v) {
+        if (Float.isNaN(v)) return;
+        volume = Math.max(0f, Math.min(2f, v));
+    }
+
+    public boolean muted() {
+        return muted;
+    }
+
+    /** Mutes or unmutes local sfx; the volume set before muting is kept. */
+    public void setMuted(boolean m) {
+        muted = m;
+    }
+
+    /**
+     * Play a chiptune note (client-side), scaled by the volume. Nothing plays locally while muted or
+     * at volume 0, but a versus host still queues the cue for the opponent.
+     */
     public void sfx(Chiptune.Inst inst, int midi, float vol) {
-        Chiptune.note(inst, midi, vol * volume);
+        if (!muted && volume > 0f) {
+            Chiptune.note(inst, midi, vol * volume);
+        }
         // On the versus host, queue it for sending so the opponent hears the same cue (at most 48 queued)
         if (versus && versusHost && sfxOut.size() < 48) {
             // Volume is clamped to 0..2.5 and sent as a whole percent, e.g. 0.75 becomes 75; the
